When live playback ends or fails, the player replays the current channel immediately, with no pause and no limit. A channel that keeps failing is replayed over and over, and the viewer only ever sees buffering. A loading timeout shows a warning but never tries again. Recovery should be bounded: retry a few times with a growing pause between attempts, treat a stalled load the same way, and then stop, tell the viewer, and open the channel list. Leaving the player or switching channels must cancel any pending retry.

Today the 104 and 105 cases log "FINISH_NOTIFI ERROR_NOTIFI", set activity.retryCount to 0, and call playerService.playChannel on getCurrentChannel() with a fresh ErrorInfoListener. They exit the player only when there is no current channel. Nothing counts how often this happens and nothing waits between attempts. If the service probably posts 105 again each time the new attempt fails, the handler and the service keep feeding each other. Each failure leads at once to another play request. The viewer gets no end state and no pause in which the network or tuner could recover.

The counter that already exists cannot be reused for this. ErrorInfoListener writes activity.retryCount from handleStatus and then compares it to 1 to decide whether to open the drawer. It is an error type, not an attempt count, and the 104/105 path resets it to 0 before every play. So I keep that reset as it is, so the listener still sees the state it expects, and I track replay attempts in a separate handler field, replayAttempts. Because it lives in the handler, it stays out of the activity's fields.

Case 9, the loading timeout, has a related gap. When the loading layout is still shown it shows the invalid-location toast and does nothing else. A stalled load is the same situation as a failed one from the viewer's point of view, so the timeout should feed the same bounded retry path. A timeout that arrives after loading has finished still shows nothing and schedules nothing, because the isShown() check stays in front of everything.

For the retry itself I post a delayed message to the handler instead of calling playChannel directly. That fits how the class already works: case 2 re-posts itself with sendMessageDelayed(obtainMessage(2), 1000L). A posted message can also be cancelled with removeMessages and detected with hasMessages, both ordinary methods of the handler that BaseHandler probably extends. I add a new code, MSG_REPLAY_CHANNEL, set to 1104. That value is outside every code this switch handles today, so no existing sender's message changes meaning. Its case does what 104/105 did before, with its own log text and a cancelReplay before exiting. It logs, zeroes retryCount, fetches the current channel at the moment the replay fires, and plays it with an ErrorInfoListener, or exits if there is no channel any more. Reading the channel when the replay fires, not when it is scheduled, avoids replaying a stale item.

The scheduling lives in one private method, requestReplay, so that 104, 105 and 9 share it. It first returns if a replay is already pending. 104 and 105 can both arrive for one failed session, and a timeout can land while a replay waits, so this guard keeps one failure from spending two attempts. Next it handles a missing channel by cancelling and exiting, which keeps the old no-channel behaviour. If replayAttempts has reached MAX_REPLAY_ATTEMPTS, which is 3, it gives up. Otherwise it increments the counter, shows the livetv_buffering message through showLoadingMessage as case 107 does, and posts the replay after REPLAY_BASE_DELAY_MS times the attempt number. That gives waits of 1000, 2000 and 3000 ms.

I considered a fixed one-second delay, as in the case 2 loop. A growing delay gives a flaky source more room on each try while still keeping the first retry quick. With only three attempts the total wait stays short. I also considered exiting the player after the last attempt, as the no-channel path does. But case 7 already has a precedent for an unplayable channel: "No Entitle" toasts and calls openDrawer, and ErrorInfoListener opens the drawer too. Opening the channel list lets the viewer pick something else without leaving live TV, so giveUpReplay resets the counter, hides the loading view, shows the invalid-location toast naming the channel from titleText, and opens the drawer.

That toast text is the same one case 9 builds inline, so I pull it into showInvalidLocationToast and use it from case 9 and from giveUpReplay. Case 7 keeps its own inline toasts, since it has nothing to do with replays. In case 9 the toast is shown only while replayAttempts is below the limit, and then requestReplay runs. At the limit, requestReplay gives up and shows the same toast itself, so the viewer sees one warning, not two.

The counter must be reset when playback recovers or when the viewer moves on. Otherwise a channel that failed three times an hour ago would get no retries at all today. Case 103 hides the loading view, and that message probably marks playback actually starting, so it sets replayAttempts to 0 first. Cases 8 and 6 exit the player. If a delayed replay were still queued it would fire after exit and call into a finished activity, so both now call cancelReplay, which removes pending MSG_REPLAY_CHANNEL messages and zeroes the counter, before exitPlayer. Case 1008 plays a newly chosen currentChannel and gets the same cancellation, so an old channel's queued replay cannot override the viewer's choice a second later. I leave 1009 alone. changeChannelPreview may not start real playback, and that still has to be checked before tying the counter to it.

One edge follows from putting the pending check first. If the counter is already at the limit and a replay is still queued, a timeout arriving in that window does nothing. The queued replay will run, and if it fails, the next 104 or 105 finds no pending message and gives up cleanly. I accept that, because the alternative is giving up while a retry is about to happen.

Consider a channel whose stream fails every time. Today, a 105 calls playChannel at once. The next failure posts 105 again, and this repeats with no delay and no end. With the new lines, the first 105 sets replayAttempts to 1 and posts the replay after 1000 ms. The second failure sets it to 2 with 2000 ms, and the third sets it to 3 with 3000 ms. The fourth 105 finds the counter at 3, shows the invalid-location toast, hides loading and opens the drawer, leaving replayAttempts at 0.

Now consider a load that stalls. Today, a 9 with the loading layout shown only toasts. With the new lines it toasts, sets the counter to 1 and replays after 1000 ms. If that replay reaches playback, a 103 arrives and resets the counter, so the next unrelated failure again gets three attempts.

The header comment at the top of the class says the handler will "retry the current channel after playback ends or fails". That is no longer the whole truth, so I reword it to describe the limited, delayed retries and the timeout path. I also rewrite the comments on cases 9 and 104/105 to match what those cases now do.

A test should drive the handler with repeated 105 messages and check several things. There should be three queued replays at 1000, 2000 and 3000 ms, then a drawer open and no further play call. A 104 followed at once by a 105 should queue one replay, not two. A 103 should restore the full budget. Cases 8, 6 and 1008 should leave no MSG_REPLAY_CHANNEL in the queue. A 9 with loading hidden should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the live TV activity's UI by switching on message.what. Its cases show error
  * toasts, hide the overlay, info text, drawer and volume and brightness layouts, update the
- * battery icon, exit on finish, retry the current channel after playback ends or fails, and change
+ * battery icon, exit on finish, retry the current channel a limited number of times with a growing
+ * delay after playback ends, fails or times out while loading (then open the drawer), and change
  * or report channels. Case 2 posts itself again each second while the overlay is visible, which
  * forms a refresh loop. Codes without a case are only logged.
  */
@@ -19,6 +20,15 @@
 
 final class PlayerHandler extends BaseHandler {
     final LiveTVPlayActivity activity;
+
+    // Internal code for a delayed replay of the current channel; outside the codes handled below.
+    static final int MSG_REPLAY_CHANNEL = 1104;
+    // Replays allowed before giving up; the n-th one waits n times the base delay.
+    static final int MAX_REPLAY_ATTEMPTS = 3;
+    static final long REPLAY_BASE_DELAY_MS = 1000L;
+
+    // Replays scheduled since playback last started, the player was left or the channel changed.
+    private int replayAttempts = 0;
 
     PlayerHandler(LiveTVPlayActivity activity) {
         super((byte)0);
@@ -71,6 +81,7 @@
 
             case 8:
                 Logger.info("LiveTVPlayActivity", "LIVETV_PLAY_FINISH");
+                cancelReplay();
                 activity.exitPlayer();
                 break;
 
@@ -78,15 +89,21 @@
                 Logger.info("LiveTVPlayActivity", "LIVETV_DMS_GRAB");
                 // The multi-user notice is shown before the player exits.
                 activity.runOnUiThread(new MultiUserNotifyTask(activity));
+                cancelReplay();
                 activity.exitPlayer();
                 break;
 
             case 9:
                 Logger.info("LiveTVPlayActivity", "LIVETV_LOADING_TIMEOUT");
-                // A warning appears only if the loading layout is still shown, so a timeout that
-                // arrives after loading has finished shows nothing.
+                // Only a timeout that arrives while the loading layout is still shown counts; one that
+                // arrives after loading has finished shows nothing and schedules nothing. Below the
+                // retry limit the warning is shown and the channel is retried; at the limit
+                // requestReplay shows the warning itself and gives up.
                 if (activity.loadingLayout.isShown()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_location, new Object[]{activity.titleText.getText()}), 1).show();
+                    if (replayAttempts < MAX_REPLAY_ATTEMPTS) {
+                        showInvalidLocationToast();
+                    }
+                    requestReplay();
                 }
                 break;
 
@@ -99,24 +116,34 @@
                 }
                 break;
 
-           // Both codes reset retryCount and ask the service to play the current channel again,
-           // with ErrorInfoListener handling the result; with no current channel the player exits
-           // instead.
+           // Both codes schedule a delayed replay of the current channel, at most
+           // MAX_REPLAY_ATTEMPTS times in a row; past that the viewer is told and the drawer opens.
+           // With no current channel the player exits instead.
            case 104:
            case 105:
                 Logger.info("LiveTVPlayActivity", "FINISH_NOTIFI ERROR_NOTIFI");
+                requestReplay();
+                break;
+
+            // Resets retryCount and asks the service to play the current channel again, with
+            // ErrorInfoListener handling the result; with no current channel the player exits.
+            case MSG_REPLAY_CHANNEL:
+                Logger.info("LiveTVPlayActivity", "LIVETV_REPLAY_CHANNEL");
                 activity.retryCount = 0;
 
-                MediaItem mediaItem = activity.playerService.getCurrentChannel();
-
-                if (mediaItem != null) {
-                    activity.playerService.playChannel(mediaItem, new ErrorInfoListener(this));
+                MediaItem replayItem = activity.playerService.getCurrentChannel();
+
+                if (replayItem != null) {
+                    activity.playerService.playChannel(replayItem, new ErrorInfoListener(this));
                 } else {
+                    cancelReplay();
                     activity.exitPlayer();
                 }
                 break;
 
             case 103:
+                // Playback got going, so the next failure gets the full replay budget again.
+                replayAttempts = 0;
                 activity.hideLoading();
                 break;
 
@@ -174,6 +201,8 @@
             // the UI thread.
             case 1008:
                 if (activity.currentChannel != null) {
+                    // A replay queued for the previous channel must not override the new choice.
+                    cancelReplay();
                     activity.playChannel(activity.currentChannel);
                     activity.runOnUiThread(new PipNotifyTask(activity, activity.currentChannel.getTitle()));
                 }
@@ -190,4 +219,46 @@
 
         LiveTVPlayActivity.logWarning((new StringBuilder("handleMessage...end...")).append(message.what).toString());
     }
+
+    // Schedules one delayed replay of the current channel. A replay already pending absorbs the
+    // request; with no current channel the player exits; at the limit the handler gives up.
+    private void requestReplay() {
+        if (hasMessages(MSG_REPLAY_CHANNEL)) {
+            return;
+        }
+
+        if (activity.playerService.getCurrentChannel() == null) {
+            cancelReplay();
+            activity.exitPlayer();
+            return;
+        }
+
+        if (replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+            giveUpReplay();
+            return;
+        }
+
+        replayAttempts++;
+        activity.showLoadingMessage(R.string.livetv_buffering);
+        sendMessageDelayed(obtainMessage(MSG_REPLAY_CHANNEL), REPLAY_BASE_DELAY_MS * replayAttempts);
+    }
+
+    // Drops any queued replay and forgets earlier attempts.
+    private void cancelReplay() {
+        removeMessages(MSG_REPLAY_CHANNEL);
+        replayAttempts = 0;
+    }
+
+    // Stops retrying: tells the viewer the channel cannot be played and opens the channel list.
+    private void giveUpReplay() {
+        Logger.info("LiveTVPlayActivity", "LIVETV_REPLAY_GIVE_UP");
+        replayAttempts = 0;
+        activity.hideLoading();
+        showInvalidLocationToast();
+        activity.openDrawer();
+    }
+
+    private void showInvalidLocationToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.invalid_location, new Object[]{activity.titleText.getText()}), 1).show();
+    }
 }
